The cost-unit job test covers a row that is added and a row that is deleted, but never a row that already has a cost unit and is changed. A form that ignores a new rate, replaces the unit instead of updating it, or takes a unit's own name for a duplicate would go unnoticed. Please cover changing the hourly rate and then the name of an existing unit. The same unit should carry the new values after apply, the name it gave up should be free again, and its new name should be refused to others.

The class describes the job in terms of three outcomes: an added row becomes a cost unit on apply, a name already used is refused, and a row deleted by its button takes its unit away. What an edit form is mostly used for, changing something that is already there, is missing from that list. The header comment tells the same story, since it names only addCostUnit and deleteCostUnit as the scenarios.

The gap shows in the values. In addCostUnit every cell that receives a value belongs to a row that has just come from createCostUnitRow: row 0 with "CU1-J4" and 50.0, and later row 1 of a second form with "cu1-j4". Row 0 of that second form stands for the stored unit, and nothing touches it. If the apply handler handled new rows and silently skipped changed ones, this scenario would still pass.

I want a third scenario that starts from a stored unit "CU-J4e" with rate 50.0. It opens a form, puts 75.0 into the rate cell of row 0 and applies. A form that drops the change leaves 50.0 on the unit, and the comparison with 75.0 fails. A form that works leaves the name at "CU-J4e" and the rate at 75.0. I then do the same with the name in a further form, going from "CU-J4e" to "CU-J4r", and expect the rate to remain 75.0.

Changing the rate alone, before the name, is deliberate. In that step the row still carries a name that is already in use, namely by its own unit. A duplicate check that compares against all stored names without leaving out the row's own unit would refuse this perfectly ordinary change. Requiring the apply to succeed pins that down, and passing result::toString as the message, as addCostUnit probably does already, makes a refusal readable.

Looking only at name and rate would also leave one wrong behaviour undetected: a form that removes the old unit and creates another with the new values. Whatever has been planned for the unit would probably lose its connection then. So I keep the list of units taken after creation and compare it with the org unit's list after each apply. Because the checks read name and rate from that kept list, they speak about the unit that existed before the change. This relies on the model objects comparing equal when they stand for the same stored unit and on their reflecting stored changes, which I expect but have to confirm when the test runs.

The rename also has a consequence for the rule on names. Once the unit is called "CU-J4r", the name "CU-J4e" belongs to nobody, so a new row should be allowed to use it, while "cu-j4r" should be refused just as "cu1-j4" is today. I check both on the same field of one new row. That gives a useful contrast, because addCostUnit only asserts that check() is false, which a field failing for an unrelated reason would satisfy as well. Here the same field first passes with a free name and then fails with a taken one, so the name is what makes the difference.

The scenario needs filled rows in two more places, and today the filling is written out in addCostUnit with casts and bare cell numbers. Copying that would spread the knowledge that cell 0 is the name, 1 the rate and 2 the type over several tests. I prefer one small helper that adds a filled row and returns its index, and two accessors for the name and rate fields. The accessors are needed on their own, since editing row 0 must reach its cells without adding anything.

The helper takes the row count before adding as the index of the new row. That agrees with what addCostUnit assumes now: index 0 when there are no units, index 1 when one is listed. In the duplicate check the literal 1 has a second role, because it only fits if the second form really lists the stored unit. If I simply used the returned index, that expectation would vanish, so I assert that the index is 1 and the check is as strict as before.

One small difference comes with the shared helper. The duplicate row in addCostUnit receives only a name at present, and its rate and type stay empty. With the helper it gets 50.0 and the first type as well. The assertion asks the name field alone, so the outcome for "cu1-j4" should be the same refusal, and the row now differs from an acceptable one only in its name.

An obvious alternative is to create the starting unit directly in the model instead of through the form. I decide against it because I would then depend on which rate and type such a unit has, and an empty mandatory cell could make the apply fail for a reason that has nothing to do with editing. Creating it through the form fixes the rate at 50.0 and gives it a type. Another alternative is to append the editing steps to addCostUnit, but that scenario already goes on to the budget screen, and a separate one says clearly what broke.

I keep a single unit in the org unit, so row 0 can only be the unit I mean and the scenario makes no assumption about the order of several rows. Each step opens a fresh form as well. That way I need not know whether a form stays editable after an apply, and each change starts from what is really stored. The names carry their own suffix, "Org J4e" and "CU-J4e", to stay apart from those of the other scenarios.

Both descriptions at the top have to follow, since they enumerate what the class covers. The header comment gets a sentence about editCostUnit and one about the row helper, and the class comment gains the changed row as an outcome of its own. The deletion scenario needs nothing, because no row is filled there as far as its description goes. When the new test first runs, I look hardest at the rate-only apply and at the freed name, as these are the two expectations that no existing check supports yet.

@@ -2,8 +2,10 @@
  * Works through the cost-unit edit form of an org unit. form opens the layout on the unit in edit
  * mode, rows reaches the form's cost-units table model, and apply runs the "orgUnitApply" handler
  * on the form. addCostUnit fills a new row, applies it, and plans a budget for the new unit on the
- * budget screen. It then tries a name that differs only in case in a second form. deleteCostUnit
- * removes a row through its button and the dialog that opens, then applies.
+ * budget screen. It then tries a name that differs only in case in a second form. editCostUnit
+ * changes the rate and then the name of a stored unit, each in a form of its own, and tries the old
+ * and the new name for a further row. deleteCostUnit removes a row through its button and the dialog
+ * that opens, then applies. addRow fills the new rows for the tests.
  */
 package com.cyrarix.project.cost.layout.orgUnit;
 
@@ -44,8 +46,8 @@
 
 /**
  * Job "cost units of an org unit": a row added to the cost unit table of the org unit's edit form
- * becomes a cost unit of the org unit on apply; a name already used is refused; a row deleted by
- * its button takes its unit away.
+ * becomes a cost unit of the org unit on apply; a name already used is refused; a changed row
+ * changes its unit; a row deleted by its button takes its unit away.
  */
 @DisplayName("Job: Cost units of an org unit")
 class OrgUnitCostUnitsJobTest {
@@ -67,6 +69,25 @@
 	private static FormTableModel rows(CostOrgUnitEditBasicsComponent form) {
 		return (FormTableModel) ((TableField) form.getFormContext()
 			.getMember(CostOrgUnitEditBasicsComponent.FIELD_COST_UNITS)).getTableModel();
+	}
+
+	private static FormField nameField(FormTableModel rows, int row) {
+		return (FormField) rows.getValueAt(row, 0);
+	}
+
+	private static FormField rateField(FormTableModel rows, int row) {
+		return (FormField) rows.getValueAt(row, 1);
+	}
+
+	/** Adds a filled row after the existing ones and returns its index. */
+	private static int addRow(FormTableModel rows, String name, double rate) {
+		int row = rows.getRowCount();
+		rows.addRowObject(CostUnitEditTableSupport.createCostUnitRow());
+		// Cells 0, 1 and 2 take the name, the hourly rate and the cost-unit type.
+		nameField(rows, row).setValue(name);
+		rateField(rows, row).setValue(rate);
+		((SelectField) rows.getValueAt(row, 2)).setAsSingleSelection(FastList.getFastList("tl.costUnit.type").elements().get(0));
+		return row;
 	}
 
 	private static HandlerResult apply(CostOrgUnitEditBasicsComponent form) {
@@ -84,12 +105,7 @@
 		PersistencyLayer.getKnowledgeBase().commit();
 		CostOrgUnitEditBasicsComponent form = form(orgUnit);
 		FormTableModel rows = rows(form);
-		// The new row is row 0, because the org unit has no cost units yet. Its cells 0, 1 and 2
-		// take the name, the hourly rate and the cost-unit type.
-		rows.addRowObject(CostUnitEditTableSupport.createCostUnitRow());
-		((FormField) rows.getValueAt(0, 0)).setValue("CU1-J4");
-		((FormField) rows.getValueAt(0, 1)).setValue(50.0);
-		((SelectField) rows.getValueAt(0, 2)).setAsSingleSelection(FastList.getFastList("tl.costUnit.type").elements().get(0));
+		addRow(rows, "CU1-J4", 50.0);
 
 		// The new row becomes a cost unit only through this apply; the checks below read the unit
 		// back from the org unit.
@@ -120,11 +136,48 @@
 		// A second form opened after the apply lists "CU1-J4" as row 0, so the added row is at
 		// index 1.
 		FormTableModel otherRows = rows(form(orgUnit));
-		otherRows.addRowObject(CostUnitEditTableSupport.createCostUnitRow());
-		FormField name = (FormField) otherRows.getValueAt(1, 0);
-		name.setValue("cu1-j4");
+		int row = addRow(otherRows, "cu1-j4", 50.0);
+		assertEquals(1, row);
+		FormField name = nameField(otherRows, row);
 		// "cu1-j4" differs from the stored name only in case, and the field check fails, so the
 		// duplicate test ignores case.
+		assertFalse(name.check());
+	}
+
+	@Test
+	@DisplayName("a changed rate and a changed name reach the same unit on apply; its old name is free again, its new one is taken")
+	void editCostUnit() {
+		CostAwareOrgUnit orgUnit = CostElements.orgUnit(null, "Org J4e");
+		PersistencyLayer.getKnowledgeBase().commit();
+		CostOrgUnitEditBasicsComponent addForm = form(orgUnit);
+		addRow(rows(addForm), "CU-J4e", 50.0);
+		assertTrue(apply(addForm).isSuccess());
+		List<CostUnitInternal> units = List.copyOf(orgUnit.getCostUnits());
+		assertEquals(1, units.size());
+
+		// Only the rate changes; the row keeps the name its own unit holds, which is no duplicate.
+		CostOrgUnitEditBasicsComponent rateForm = form(orgUnit);
+		rateField(rows(rateForm), 0).setValue(75.0);
+		HandlerResult rateResult = apply(rateForm);
+		assertTrue(rateResult.isSuccess(), rateResult::toString);
+		// The unit is changed, not replaced by another one.
+		assertEquals(units, List.copyOf(orgUnit.getCostUnits()));
+		assertEquals("CU-J4e", units.get(0).getName());
+		assertEquals(75.0, units.get(0).getHourlyRate());
+
+		CostOrgUnitEditBasicsComponent nameForm = form(orgUnit);
+		nameField(rows(nameForm), 0).setValue("CU-J4r");
+		HandlerResult nameResult = apply(nameForm);
+		assertTrue(nameResult.isSuccess(), nameResult::toString);
+		assertEquals(units, List.copyOf(orgUnit.getCostUnits()));
+		assertEquals("CU-J4r", units.get(0).getName());
+		assertEquals(75.0, units.get(0).getHourlyRate());
+
+		// The same field of a new row accepts the name given up and refuses the one now in use.
+		FormTableModel otherRows = rows(form(orgUnit));
+		FormField name = nameField(otherRows, addRow(otherRows, "CU-J4e", 50.0));
+		assertTrue(name.check());
+		name.setValue("cu-j4r");
 		assertFalse(name.check());
 	}
 
